The sorting sheet can report more than one choice before it closes. Its rows stay tappable while the dismissal is still under way, so a quick second tap, or a second finger on another row, calls sortingSelectAction again with a different sorting. The host then acts twice, and the later, accidental choice wins.

Each time the sheet is shown, only the first tapped row should be reported, and the rows should stop reacting after that tap. A tap without a callback should still just close the sheet. An instance that is shown again after being dismissed must accept a choice again.

Each row's click handler does two things: it invokes sortingSelectAction with the row's sorting, and then it calls dismissAllowingStateLoss. Nothing in the handler records that a choice has been made. The handler therefore behaves the same way on every tap, however many taps the sheet receives before it is gone.

That matters because dismissAllowingStateLoss does not remove the sheet on the spot. It commits a fragment transaction, which is queued on the main looper, and the base class may also run a closing animation first. Until the removal has happened, the rows are still composed and their clickable modifiers are still active. Input that is already waiting on the main thread can reach them in that gap.

Take a sheet with two rows labelled "Newest" and "Price", where the user taps "Newest" and brushes "Price" right afterwards. Under the present lines the callback receives the "Newest" sorting and then the "Price" sorting, and dismissal is requested twice. The host ends up with "Price", although the user meant "Newest". With the new handler the callback receives "Newest" only, and the second tap returns before it reaches either the callback or the dismissal.

The cure is to remember that a choice was taken. I add a private boolean, choiceTaken, and move the body of the click lambda into a private function, onSortingTapped. The function returns at once if choiceTaken is already true. Otherwise it sets the flag, invokes the callback and dismisses the sheet, so the existing order of callback first and dismissal second is kept. Setting the flag before the callback also means that nothing the callback triggers can lead to a second report.

I make the flag Compose state rather than an ordinary field, because the rows should also stop responding. Passing enabled = !choiceTaken to clickable means that a row gives no ripple for a tap that will be ignored, and that accessibility services see it as disabled. The text does not change its look when this happens, because its colour is set explicitly to textSecondary and does not depend on the enabled state.

The enabled parameter alone would not be enough. It takes effect only when the rows are recomposed, and that happens on a later frame than the first tap. Two fingers lifted within the same frame could still run two click lambdas. The check inside onSortingTapped closes that gap, because a state write made in an event handler on the main thread can be read back immediately by the next handler.

Another idea is to clear sortingSelectAction after the first call. That would stop the second report, but it would alter a public property that the host owns. It would also leave an instance without its callback if the host shows it again. Swapping the order, so that dismissal is requested first, does not help either, because the rows would still be active until the queued removal runs. Comparing taps by time would need an arbitrary interval and would still fail when dismissal is slow.

The flag brings one risk of its own. A dialog fragment can be shown again after it was dismissed, and a host may keep a reference to the instance it got from newInstance. If choiceTaken stayed true, the second showing would present rows that do nothing, although that use works today. I therefore reset the flag in onCreate, which runs again when a removed fragment is added back. If the user picks "Newest" in the first showing and "Price" in the second, the host gets both choices, one for each showing.

I considered onStart for the reset, but it also runs when the app returns from the background, so it does not mark a new showing. onCreate matches the period I care about, from adding the fragment to removing it. Recreation by the system produces a fresh instance, whose flag starts as false anyway, so I do not save it in the instance state. The override only calls super and clears the flag; I still have to check that the base class leaves onCreate open, which it probably does.

A tap while no callback is set keeps its present meaning: the sheet closes and the choice is lost. It does use up the one choice of that showing, which is harmless because the sheet is closing. SellerCardFragment goes through its child fragments for instances of this sheet, probably to set the callback again after recreation. Neither that lookup nor the type of sortingSelectAction is affected, so hosts compile and work as they do now.

The comments need to follow the behaviour. The file header and the class description should say that one showing reports at most one choice, and the description of sortingSelectAction should state how often it is called. The newInstance description is the right place to say that an instance can be shown again, since that promise is the reason for the reset. The existing remarks about the missing callback and about state loss move into onSortingTapped together with the calls they explain.

A test should set a recording callback, fire the click actions of two different rows without letting the main looper run in between, and expect exactly one recorded sorting, that of the first row. A second test should dismiss the sheet, show the same instance again, tap a row and expect a second recorded sorting. A third should leave the callback unset, tap once and check that the sheet is dismissed. It is also worth asserting that the rows are reported as disabled once recomposition has followed the first tap.

@@ -3,11 +3,13 @@
  * newInstance packs the choices into a SortingInfo stored in the fragment arguments, and the lazy
  * sortingChoices reads them back when first needed. The selection callback lives only on the
  * instance, so the host must set sortingSelectAction before a tap can report anything. A tap calls
- * the callback first and then dismisses the sheet.
+ * the callback first and then dismisses the sheet. The rows stay on screen until the dismissal has
+ * gone through, so only the first tap of each showing counts and later ones are ignored.
  */
 package com.syverix.seller.card.internal.presentation
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.syverix.palette.textPrimary
@@ -27,7 +32,8 @@
 import com.aldenex.base.BaseComposeBottomSheetDialogFragment
 
 /**
- * Bottom sheet for sorting options.
+ * Bottom sheet for sorting options. Each time it is shown it reports at most one choice, the first
+ * one tapped.
  */
 @Deprecated("")
 class SortingBottomSheetFragment : BaseComposeBottomSheetDialogFragment() {
@@ -55,9 +61,40 @@
 
     /**
      * This is not kept in arguments, so after the system recreates the sheet the host sets it
-     * again when its view is created.
+     * again when its view is created. It is called at most once per showing, for the first row
+     * tapped.
      */
     var sortingSelectAction: ((ListingSorting) -> Unit)? = null
+
+    /**
+     * True once a row has been tapped in the current showing. This is Compose state so that the
+     * rows are disabled while the sheet is still closing.
+     */
+    private var choiceTaken by mutableStateOf(false)
+
+    /**
+     * The same instance can be shown again after it was dismissed, so every showing has to start
+     * with tappable rows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choiceTaken = false
+    }
+
+    /**
+     * Reports the choice and closes the sheet. A second tap can arrive before the rows have been
+     * recomposed as disabled, so the flag is checked here as well.
+     */
+    private fun onSortingTapped(sorting: ListingSorting) {
+        if (choiceTaken) return
+        choiceTaken = true
+
+        // When no callback is set, a tap only closes the sheet and the choice is lost.
+        sortingSelectAction?.invoke(sorting)
+        // The state-loss variant lets the sheet close even after the host's state has been saved,
+        // where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -86,13 +123,8 @@
                     text = sorting.label,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // When no callback is set, a tap only closes the sheet and the choice
-                            // is lost.
-                            sortingSelectAction?.invoke(sorting)
-                            // The state-loss variant lets the sheet close even after the host's
-                            // state has been saved, where a plain dismiss would throw.
-                            dismissAllowingStateLoss()
+                        .clickable(enabled = !choiceTaken) {
+                            onSortingTapped(sorting)
                         }
                         .padding(horizontal = Dimens.size4x, vertical = Dimens.size3x),
                     color = MaterialTheme.colorScheme.textSecondary,
@@ -105,7 +137,8 @@
     companion object {
         /**
          * Only the choices go into arguments, so they survive recreation. The selection callback
-         * has to be set separately by the host.
+         * has to be set separately by the host. The returned instance can be shown again once it
+         * has been dismissed, and then accepts a new choice.
          */
         fun newInstance(sortingChoices: List<ListingSorting>) = SortingBottomSheetFragment().apply {
             arguments = SortingInfo(sortingChoices).toBundle()
